The wheel check-in test reads only the first record from the print queue, the visit log, the loyalty log and the survey queue. A save that writes any of them twice therefore still passes. The test should fail unless one check-in leaves exactly one record in each, and say which place is wrong.

The end of spinClaimAndSave looks at what the save left behind, but in four places only through a first element: values().iterator().next() for WaitingListPrintQueueModel, VisitLogModel and LoyaltyLogModel, and get(0) for SendSurveyQueueModel. The comment above the slip even says that one slip is expected, yet nothing there counts them. A save that runs twice would print two slips, log two visits, grant points twice in the log or queue two surveys, and those are the mistakes a customer or the shop would notice.

Take a print queue that holds two slips, both with waitListNum 42. The present lines take one of them, compare 42 with 42 and pass. With the count in place, the test stops with a message naming WaitingListPrintQueueModel, expecting 1 and finding 2. With a single slip numbered 42, both forms pass. The same holds for two visits that both carry cust-1: today the first one satisfies the check, afterwards the size of 2 fails it.

The three database paths share the same cast and the same first-child read, so I put the count and the read into one small helper, onlyChild, which takes the path and returns the child. Three separate size assertions beside the existing casts would repeat the noisy part and make it easy to forget one. The survey queue is read through CheckInFlow.documents and is indexed like a list, so it does not fit the helper; a direct size assertion before get(0) is enough. The existing checks on ticket number, customer, points and survey stay as strict as they are.

A path with nothing under it probably comes back as null from rtdb, which breaks the test in the helper much as it does now, so I add no special case. What still has to be checked is that the seeding calls write nothing to these logs themselves, and that the claimed prize gets no loyalty entry of its own. The expected value of 10 points on the first entry suggests a single one, but if the prize is logged too, the count for that log has to reflect it.

@@ -50,6 +50,14 @@
         BehindLicence.activate();
     }
 
+    /** The one child under a database path; a second one would mean that the save wrote it twice. */
+    @SuppressWarnings("unchecked")
+    private static Map<String, Object> onlyChild(String path) {
+        Collection<Object> children = ((Map<String, Object>) rtdb(path)).values();
+        assertEquals("children of " + path, 1, children.size());
+        return (Map<String, Object>) children.iterator().next();
+    }
+
     @SuppressWarnings("unchecked")
     @Test
     public void spinClaimAndSave() {
@@ -89,14 +97,15 @@
         assertTrue(((Number) total.get("gameAmount")).intValue() > 0);
         // The counter is written back as 42, so the next check-in continues from there.
         assertEquals(42L, ((Map<String, Object>) rtdb("WaitingListCounterModel/store-1")).get("ticketNum"));
-        // Only the first child of the queue is read, so one slip is expected.
-        Map<String, Object> slip = (Map<String, Object>) ((Map<String, Object>) rtdb("WaitingListPrintQueueModel")).values().iterator().next();
+        // One check-in leaves exactly one slip, one visit, one loyalty entry and one survey.
+        Map<String, Object> slip = onlyChild("WaitingListPrintQueueModel");
         assertEquals(42L, slip.get("waitListNum"));
-        Collection<Object> visits = ((Map<String, Object>) rtdb("VisitLogModel")).values();
-        assertEquals("cust-1", ((Map<String, Object>) visits.iterator().next()).get("customerId"));
-        Map<String, Object> loyalty = (Map<String, Object>) ((Map<String, Object>) rtdb("LoyaltyLogModel")).values().iterator().next();
+        assertEquals("cust-1", onlyChild("VisitLogModel").get("customerId"));
+        Map<String, Object> loyalty = onlyChild("LoyaltyLogModel");
         // The loyalty log records the 10 points given for the visit.
         assertEquals(10L, loyalty.get("points"));
+        assertEquals("documents in SendSurveyQueueModel", 1,
+                CheckInFlow.documents("SendSurveyQueueModel").size());
         Map<String, Object> survey = CheckInFlow.documents("SendSurveyQueueModel").get(0);
         // The survey queue entry points back to the saved waiting-list entry by its id.
         assertEquals(entry.get("id"), survey.get("waitingListId"));
